A building measure holds a start and an end time, but it cannot say anything about the span between them. Anyone who wants its length has to subtract raw dates and handle missing or reversed times alone. We want a measure to tell whether its times form a usable range, how many whole minutes it lasts, and whether and for how many minutes it overlaps another measure. A total for a list of measures is wanted too, skipping unusable ranges. Missing or reversed times must give a clear "unknown" length, never a crash or a misleading number. Existing behaviour and the parcel layout stay unchanged.

The class carries timeFrom and timeTo as two independent Date fields. Setters such as setTimeTo simply store what they are given, and nothing ties the two values together. The header describes the class in terms of copying and parceling, so the time range is something it transports without interpreting. That is the gap: the object that owns both ends of the range cannot answer the simplest question about it.

The need follows from how these objects come into being. The measures fragment creates a fresh one with null for both times, and the element fragment later fills them in through separate calls. So a measure with no times, or with only one of them, is a normal state and not a mistake. Any arithmetic on the range has to expect that, and leaving it to each caller means each caller must remember it.

Take a measure from 08:00 to 09:45. With what exists now, a caller subtracts getTime() values and gets 6,300,000 milliseconds, then converts them. If the end is still null, the same expression throws a NullPointerException. If the two times are swapped, it yields minus 6,300,000, which looks like a number and is nonsense. With the new getDurationMinutes, these three cases give 105, DURATION_UNKNOWN and DURATION_UNKNOWN.

Everything rests on one definition of a usable range, so I put it in hasValidTimeRange: both times set, and the end not before the start. I make it public because a form or an exporter may well want to ask the question directly. Equal times count as valid. Somebody who enters 10:00 twice has given a complete range of zero length, and calling that unknown would hide the difference between an empty entry and a very short one.

For the unknown length I weigh a nullable Long, an exception and a sentinel. An exception is wrong for a state that every new measure starts in. A nullable Long invites an unboxing crash, which is the same trap in another form. A named constant of -1 is safe here because a valid range can never give a negative result, so the value cannot collide with a real duration.

I could reject bad ranges in the setters or the constructor, but that would break what callers rightly do today. The times arrive one after the other, so moving a measure to a later slot may pass through a moment where the start lies behind the old end. A strict setter would throw in the middle of a legitimate change. Judging the range when somebody asks leaves the setters alone, and I say in the constructor's comment that the times are taken as given.

The overlap question needs a rule for touching ranges. Work that ends at 10:00 and work that starts at 10:00 follow each other; they do not collide. I therefore take the later start and the earlier end and call it an overlap only if the end is truly after the start. A private helper returns that span in milliseconds, clamped at zero, and both public overlap methods use it so that they cannot disagree about the boundaries.

A second measure from 09:00 to 11:30 shows it. Against the 08:00 to 09:45 one, the later start is 09:00 and the earlier end is 09:45, so overlaps returns true and getOverlapMinutes returns 45. The result is the same whichever measure is asked. If the second one started at 09:45 instead, the span would be zero, overlaps would be false and the minutes would be 0.

Rounding deserves a thought. TimeUnit.toMinutes truncates, so 59 seconds count as 0 minutes. That means two measures can overlap by half a minute, with overlaps being true and getOverlapMinutes returning 0. I keep the boolean on milliseconds because it answers a different question, and I note the case in the comment. The times are probably entered to the minute anyway, so this should rarely matter.

If either measure has no usable range, the overlap is zero and not unknown. For a duration, the missing answer matters to the reader of a report; for an overlap, the practical question is whether two entries collide, and an incomplete entry gives no ground for saying so. A caller who needs to tell these cases apart can ask hasValidTimeRange first.

The total over a list is a static method that adds up the whole minutes of each usable measure. I add minutes and not milliseconds so that the total always equals the sum of the individual figures a reader sees next to it. Overlapping measures count in full: the two examples give 105 plus 150, so 255, even though only 210 minutes pass on the clock. That is the sensible reading for work done in parallel, and the comment says so. An empty list gives 0.

I compute everything on demand and store nothing. Date is mutable, and the header says that clone makes shallow copies, so a cached length could go stale without any setter being called. It also means there is no tenth field to parcel: writeToParcel keeps its layout, and I add a sentence there explaining that the length is derived from the two dates it already writes. The arithmetic works on absolute instants, so a night with a clock change gives the minutes that really pass.

For callers nothing moves. No existing signature, setter or constructor parameter changes, and the additions are new public members plus one constant. The only imports I need are List and TimeUnit from the standard library. Showing the length in the exported report or warning about a collision in the dialog are separate decisions for those classes, and I leave them alone.

A test should pin down the states and the boundaries: both times null, one null, reversed, equal, and the 105 minute example. For overlaps it should check partial overlap in both directions, one range inside another, touching ranges, and a partner without times. For the total it should mix usable and unusable measures, so that the -1 never leaks into the sum. A last check that a parceled measure reports the same length afterwards would confirm that deriving the value is enough.

@@ -2,7 +2,9 @@
  * Describes one building measure in a report: text fields, a time range given by two Dates, a
  * Company, a position and an image count. It supports shallow copies through clone and Android
  * parceling. writeToParcel and readFromParcel walk nine fields in the same order. image_cnt is not
- * passed to any constructor; it is set through setImage_cnt.
+ * passed to any constructor; it is set through setImage_cnt. The time range can be checked for
+ * completeness and order, measured in whole minutes and compared with the range of another
+ * measure; these results are computed on each call and never stored.
  */
 package de.dortabex.models;
 
@@ -12,6 +14,8 @@
 import de.dortabex.logging.L;
 
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ReportBuildingMeasure implements Parcelable, Cloneable {
 
@@ -27,6 +31,13 @@
             return new ReportBuildingMeasure[size];
         }
     };
+
+    /**
+     * Returned by getDurationMinutes when the time range is incomplete or reversed. A valid range
+     * never gives a negative number, so this value cannot be mistaken for a real duration.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
     private int id;
     private int buildersEntryId;
     private String description;
@@ -62,7 +73,9 @@
     }
 
     /**
-     * Takes every field except image_cnt, which stays at 0.
+     * Takes every field except image_cnt, which stays at 0. The two times are taken as given:
+     * either may be null, and their order is not checked here. Use hasValidTimeRange to find out
+     * whether they form a usable range.
      */
     public ReportBuildingMeasure(int id, int buildersEntryId,
                                  String description, Date timeFrom, Date timeTo,
@@ -118,6 +131,69 @@
         this.timeTo = timeTo;
     }
 
+    /**
+     * True when both times are set and timeTo is not before timeFrom. Two equal times count as a
+     * valid range that lasts 0 minutes.
+     */
+    public boolean hasValidTimeRange() {
+        return timeFrom != null && timeTo != null && timeTo.getTime() >= timeFrom.getTime();
+    }
+
+    /**
+     * Length of the time range in whole minutes; an incomplete last minute is dropped. Gives
+     * DURATION_UNKNOWN when there is no valid time range.
+     */
+    public long getDurationMinutes() {
+        if (!hasValidTimeRange()) {
+            return DURATION_UNKNOWN;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(timeTo.getTime() - timeFrom.getTime());
+    }
+
+    /**
+     * Tells whether both measures share some time. Ranges that only touch, one ending at the
+     * moment the other starts, do not overlap. False when either measure has no valid time range.
+     */
+    public boolean overlaps(ReportBuildingMeasure other) {
+        return getOverlapMillis(other) > 0;
+    }
+
+    /**
+     * Shared time of both measures in whole minutes, 0 when they do not overlap or when either
+     * has no valid time range. An overlap shorter than a minute also gives 0, although overlaps
+     * returns true for it.
+     */
+    public long getOverlapMinutes(ReportBuildingMeasure other) {
+        return TimeUnit.MILLISECONDS.toMinutes(getOverlapMillis(other));
+    }
+
+    /**
+     * Span from the later start to the earlier end, never negative.
+     */
+    private long getOverlapMillis(ReportBuildingMeasure other) {
+        if (!hasValidTimeRange() || !other.hasValidTimeRange()) {
+            return 0;
+        }
+        long start = Math.max(timeFrom.getTime(), other.timeFrom.getTime());
+        long end = Math.min(timeTo.getTime(), other.timeTo.getTime());
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * Adds up the whole minutes of all measures that have a valid time range and skips the
+     * others. Measures that overlap each count in full, so the total is the time worked and not
+     * the time passed on the clock.
+     */
+    public static long getTotalDurationMinutes(List<ReportBuildingMeasure> measures) {
+        long total = 0;
+        for (ReportBuildingMeasure measure : measures) {
+            if (measure.hasValidTimeRange()) {
+                total += measure.getDurationMinutes();
+            }
+        }
+        return total;
+    }
+
     public Company getCompany() {
         return company;
     }
@@ -152,7 +228,8 @@
 
     /**
      * Dates go through writeValue, which accepts null and writes them as Serializable. The Strings
-     * and the Parcelable company may also be null.
+     * and the Parcelable company may also be null. The duration is not written, because it is
+     * derived from the two dates.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
